The projected elevation panel takes the projection time window as a bare count of hours and the choice to use it for the operation zone as a separate check box. Nothing shows how long a window such as 78 hours really is, or that the box is ticked while the window is 0 or empty. Users should be able to read, below the check box, what the two settings mean together, with the window in days and hours. It should keep pace with typing and ticking. The stored hours and the saving behaviour must stay as they are.

The panel edits two values that belong together. One is a projection time window in hours, held in `_projectionTimeWindowFld`, and the other is whether the projected reservoir elevation decides the operation zone, held in `_useProjectedCheck`. The present code treats them as strangers: `fillPanel` puts one into the field and the other into the check box, and nothing on the panel relates them.

That leaves two gaps. The first is that a plain hour count is hard to judge once it passes a day or so. A value of 78 has to be divided by 24 in the head before anyone sees that it means three days and six hours, and a slip such as 720 for 72 looks much like the intended number.

The second gap is the combination. The field has a minimum of 0, so 0 is a legal entry, and `clearForm` itself sets 0. Nothing stops the check box from being ticked at the same time. The op set then says that the zone follows a projection with no length, and the panel gives no hint of it. Whether the computation copes with that is a matter for the model, but the person at the panel should at least be able to see it.

I want one line of text below the check box that words both settings. For a window of at least one hour with the box ticked it says that the operation zone uses the elevation projected so far ahead. With the box clear it gives the length and says it is not used for the operation zone. Without a usable window it says so, and it says it differently when the box is ticked, because that is the case worth noticing.

The obvious alternative is to split the entry into a days field and an hours field. I decide against it. The op set stores hours, people who already type 72 would have to change their habit, and an empty half would need a rule of its own. Refusing to save a ticked box with a zero window is another option, but `JOperationsPanel` folds the result of `savePanel` into an overall `ok`, so a refusal could hold up everything else saved with it. I also do not know that the combination is wrong in every model. A description informs without forbidding, and leaves the stored values alone.

The text has to follow edits, not just loading, or it would contradict the controls after the first keystroke. For the field I use a document listener, attached right after the minimum and the column count are set. That relies on `RmaJIntegerField` being an ordinary Swing text field, which is very probably so given `setColumns`. A focus listener would also work, but the text would then lag until the user leaves the field. The check box gets an item listener, which reacts to a click and to `setSelected` alike, provided the selection really changes.

Programmatic filling needs some care. Setting a text field usually clears it and then inserts the new text, so a listener can see an empty field in between, and it can also see the new hours beside the old tick. `clearForm` and `fillPanel` both set exactly this pair, so I route both through one private method, `showSettings`. It raises a flag that silences the listeners, sets both controls, lowers the flag and words the line once. The flag is lowered in a `finally` block, so a failure halfway cannot leave the listeners deaf.

The explicit refresh at the end matters for another reason. If the new values equal the ones already shown, the check box fires no event at all, and what the field does is its own business. By wording the line after every fill I do not depend on either. `JOperationsPanel` calls `setOpSet` and then `fillPanel`, so moving to another op set brings the sentence up to date along with the controls.

Take an op set with 78 hours and the use flag on. Today `fillPanel` shows 78 and a ticked box, and that is all the user gets. With the new line, 78 divided by 24 gives 3 with 6 left over, so the panel also reads "Operation zone uses the elevation projected 3 days 6 hours ahead". Unticking the box changes it at once to "Time window is 3 days 6 hours; not used for the operation zone".

Now take 0 hours with the flag on. Today that is a 0 beside a tick. Afterwards it reads "Operation zone uses the projection, but no time window is set". After `clearForm`, which gives 0 and no tick, the line is simply "No projection time window is set". For 24 hours the remainder is nothing and the text says "1 day", for 1 hour it says "1 hour", and 25 gives "1 day 1 hour", so the plural has to be decided separately for each unit.

An emptied field is the least certain case. I test for anything below 1 rather than for exactly 0, because an integer field of this kind probably returns a negative marker when it holds no text. That remains to be checked against the library, together with the assumption that `getValue` only reads and does not try to alter the text, since it is now called from within a document notification.

The layout must change slightly. The check box row carries the only nonzero vertical weight today, so it takes up the spare height and keeps the controls at the top. If it kept that weight, the new line would be pushed to the bottom of the panel, far from what it describes. So the check box row goes to a weight of zero and the new last row takes the .001, with the comment about it moving along. The shared `GridBagConstraints` is reused once more, and the comment on that reuse should mention the extra component. I set every constraint again for the new row anyway, as the neighbouring rows do.

The label starts with a single space rather than an empty string, so that its row has its height from the start and nothing jumps when the first text arrives. Before the first fill it claims nothing, which is right, because there are no settings to describe yet. I keep each sentence about as short as the check box caption so that the panel does not grow noticeably wider.

A test should build the controls, set an op set and call `fillPanel`, then read the label for 78, 24, 1 and 0 hours with the box both ticked and clear. It should then alter the field and the check box directly and expect the wording to follow without another fill. It should also save after a fill of 78 and find 78 in the op set, which pins down that the days and hours are only a way of reading the value. Finally, filling twice with the same op set should leave the same sentence, and an emptied field should read as having no window.

@@ -1,7 +1,8 @@
 /*
  * Edits two settings of an op set: the projection time window in hours, and whether the projected
  * reservoir elevation decides the operation zone. createControls builds the label, an integer
- * field with a minimum of 0 and a check box. setOpSet only stores the op set, fillPanel copies its
+ * field with a minimum of 0, a check box and, below them, a line that words both settings and
+ * follows them as they are edited. setOpSet only stores the op set, fillPanel copies its
  * values into the controls and savePanel writes them back, so fillPanel needs both the controls
  * and an op set first.
  */
@@ -12,8 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -55,11 +60,24 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(label, gbc);
 
-        // The field and the check box reuse the previous GridBagConstraints, so any field not
-        // reset before an add carries over from the component before it.
+        // The field, the check box and the summary reuse the previous GridBagConstraints, so any
+        // field not reset before an add carries over from the component before it.
         _projectionTimeWindowFld = new RmaJIntegerField();
         _projectionTimeWindowFld.setMinValue(0);
         _projectionTimeWindowFld.setColumns(10);
+        _projectionTimeWindowFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSettingsSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSettingsSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSettingsSummary();
+            }
+        });
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.weightx = 1.;
@@ -74,14 +92,33 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.weightx = 1.;
+        // gridwidth 2 spans both columns.
+        gbc.weighty = 0.;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_useProjectedCheck, gbc);
+        _useProjectedCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSettingsSummary();
+            }
+        });
+
+
+        // The blank keeps the row at its full height until there are settings to describe.
+        _settingsSummaryLbl = new JLabel(" ");
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 1.;
         // This is the only nonzero vertical weight, so the spare height goes to this last row and
-        // the controls stay at the top; gridwidth 2 spans both columns.
+        // the controls stay at the top.
         gbc.weighty = .001;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
-        add(_useProjectedCheck, gbc);
+        add(_settingsSummaryLbl, gbc);
 
         _controlsCreated = true;
     }
@@ -100,8 +137,7 @@
             return;
 
 
-        _projectionTimeWindowFld.setValue(0);
-        _useProjectedCheck.setSelected(false);
+        showSettings(0, false);
     }
 
     public boolean areControlsCreated() {
@@ -111,8 +147,7 @@
     public void fillPanel()
     {
         final int projectionHours = _opSet.getCompProjElevHours();
-        _projectionTimeWindowFld.setValue(projectionHours);
-        _useProjectedCheck.setSelected(_opSet.useProjectedResElevForOpZone());
+        showSettings(projectionHours, _opSet.useProjectedResElevForOpZone());
     }
 
     /**
@@ -130,12 +165,67 @@
         return true;
     }
 
+    /**
+     * Puts both values into the controls and words the summary once, for the finished pair.
+     */
+    private void showSettings(int hours, boolean useProjected) {
+        _showingSettings = true;
+        try {
+            _projectionTimeWindowFld.setValue(hours);
+            _useProjectedCheck.setSelected(useProjected);
+        } finally {
+            _showingSettings = false;
+        }
+        updateSettingsSummary();
+    }
+
+    /**
+     * Words the values now in the controls, saved or not. Anything below 1 hour counts as no
+     * time window.
+     */
+    private void updateSettingsSummary() {
+        if (_showingSettings)
+            return;
+
+        int hours = _projectionTimeWindowFld.getValue();
+        boolean useProjected = _useProjectedCheck.isSelected();
+        String text;
+        if (hours < 1) {
+            text = useProjected
+                    ? "Operation zone uses the projection, but no time window is set"
+                    : "No projection time window is set";
+        } else if (useProjected) {
+            text = "Operation zone uses the elevation projected " + describeWindow(hours) + " ahead";
+        } else {
+            text = "Time window is " + describeWindow(hours) + "; not used for the operation zone";
+        }
+        _settingsSummaryLbl.setText(text);
+    }
+
+    private static String describeWindow(int hours) {
+        int days = hours / HOURS_PER_DAY;
+        int restHours = hours % HOURS_PER_DAY;
+        if (days == 0)
+            return countOf(restHours, "hour");
+        if (restHours == 0)
+            return countOf(days, "day");
+        return countOf(days, "day") + " " + countOf(restHours, "hour");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public void setOpSet(OpSet opSet) {
         _opSet = opSet;
     }
 
     private RmaJIntegerField _projectionTimeWindowFld;
     private RmaJCheckBox _useProjectedCheck;
+    private static final int HOURS_PER_DAY = 24;
+
+    private JLabel _settingsSummaryLbl;
+    private boolean _showingSettings;
     private boolean _controlsCreated;
     private OpSet _opSet;
 
